A decoded ad whose single image URL is missing is rejected, or shown without an image, even when it carries a list of image URLs. The first usable entry of that list should serve as the ad's image URL, so these ads are kept and displayed.

fromBytes takes whatever AdResponseParser.parseAd returns. It rejects the result when title and imageUrl are both null, or when either one is present but empty. The parser fills imageUrls by adding each image it decodes, and it probably leaves the single imageUrl field unset for some responses. Such an ad is thrown away when it has no title. When it does have a title, it survives, but the splash activity checks fsAd.imageUrl != null and so finds no image to show. The images the server sent sit unused in imageUrls.

The fix is to fill imageUrl from imageUrls before the validity checks run, and only when imageUrl is null. An explicit empty imageUrl still means a broken response and stays rejected, as the doc comment promises. I pick the first non-empty entry rather than simply the first one, so a blank leading entry does not turn into an empty imageUrl that the next check would reject. I put the scan in a small instance method and keep the parser untouched, because other callers may rely on the parser reporting exactly what was on the wire. The choice of a display image belongs with fromBytes, which already decides what counts as usable.

writeToParcel already writes imageUrl, so a parcelled copy keeps the chosen URL even though imageUrls itself is not written. Null entries in the list are skipped. An empty list leaves imageUrl null, so an ad with neither title nor images is still rejected as it is today. equals compares imageUrl, so an ad filled this way can now match an AdInfo that has the same image URL. That follows naturally from the ad now having that URL. The doc comment on fromBytes has to mention the fallback.

Take title null, imageUrl null and imageUrls ["", "a.jpg"]. Today this gives null. With the fallback it gives an ad whose imageUrl is "a.jpg". Take title "Sale", imageUrl null and imageUrls empty. Both versions return the ad with imageUrl null. A test should pin down both cases, and also that an imageUrl of "" is still rejected even when imageUrls holds a valid entry.

@@ -28,13 +28,16 @@
 	/**
 	 * Returns null when parsing fails, when both title and imageUrl are absent, or when either one
 	 * is present but empty. For example, an empty title is rejected even alongside a valid image
-	 * URL.
+	 * URL. When imageUrl is absent, the first non-empty entry of imageUrls stands in for it before
+	 * these checks run.
 	 */
 	protected static FSAd fromBytes(byte[] aRespData) {
 		FSAd result = AdResponseParser.parseAd(aRespData);
 		if (result == null)
 			return null;
 		else {
+			if (result.imageUrl == null)
+				result.imageUrl = result.firstImageUrl();
 			if (result.title == null && result.imageUrl == null) {
 				return null;
 			}
@@ -52,6 +55,17 @@
 	protected FSAd()
 	{
 		 
+	}
+
+	/**
+	 * Returns the first non-empty entry of imageUrls, or null when there is none.
+	 */
+	protected String firstImageUrl() {
+		for (String url : this.imageUrls) {
+			if (url != null && url.length() > 0)
+				return url;
+		}
+		return null;
 	}
 
 	/**
